The app component always builds a plain Gson and always routes stream errors to a listener that only logs them. An application cannot register type adapters or a naming policy for the Gson that parses Retrofit responses. It also cannot react to errors that reach the RxErrorHandler, for example by showing a message or sending the user back to a login screen. Applications should be able to supply their own Gson and their own error listener. When they supply neither, they should get exactly today's behaviour, and existing construction code should keep compiling unchanged.

Today the constructor takes three things from the application: the application itself, a GlobalHttpHandler and a BaseImageLoaderStrategy. Everything else it makes on its own. The Gson is `new Gson()` with no configuration. That same instance is handed to `RepositoryManager` and returned from `gson()`, so it is what parses every Retrofit response. The RxErrorHandler is always built with `new LogResponseErrorListener()`, whose only action is `LogUtils.e("RxErrorHandler", String.valueOf(t))`. The class comment of that listener says it plainly: the app has no error listener of its own.

Both choices are fixed by this class, so an application has no way in. The header comment points out that Retrofit responses go through the very Gson that `gson()` hands out. That is the right design, and it is also why a default Gson is limiting. A server that sends snake_case keys, dates in a particular format, or polymorphic payloads needs a GsonBuilder with a naming policy or type adapters. Today the application can build such a Gson, but it cannot make the repository manager use it. The error side has the same problem. Any real app wants to react to a 401 or a timeout that reaches the RxErrorHandler, and all it can get is a log line.

What I want is optional input. An application that cares can pass a Gson and a ResponseErrorListener. One that does not care passes nothing and gets exactly today's objects. BaseApplication builds the component with `new AppComponentImpl(this, createGlobalHttpHandler(), createImageLoaderStrategy())`, so that three-argument constructor has to keep compiling and keep producing a plain Gson and the logging listener.

The code suggests two shapes. The first is a second public constructor with five parameters, where null means "use the default". The second is a small nested builder that collects the three required values in its constructor and the two optional ones through setters. A five-argument constructor with two nullable trailing parameters reads badly at the call site, as in `new AppComponentImpl(this, h, s, null, listener)`. It also grows worse with every further option, and the extras map and the image loader are obvious candidates for the next ones. A builder names each optional value where it is set and leaves room to grow. So I go with a public static nested Builder.

I considered letting the application pass only a GsonBuilder, or a callback that configures one. That would hide what Gson instance the app ends up sharing. Passing a finished Gson keeps the invariant from the header simple: the instance the app passes is the instance `gson()` returns and the instance Retrofit parses with.

Inside the class, I split the work into a public three-argument constructor and a private constructor. The public one delegates with `this(new Builder(application, globalHttpHandler, imageLoaderStrategy))`. The private one takes the Builder and does the real work. Builder is a static nested class, so creating it inside the explicit constructor call touches no instance state and is legal. The fields stay `private final`, and every accessor keeps returning the same single instance for the life of the app. The private constructor then reads `builder.application`, `builder.globalHttpHandler` and `builder.imageLoaderStrategy` wherever the old body used the parameters: the `mApplication` assignment, the `RepositoryManager` call, `.with(...)` on the error handler builder, and the `ImageLoader`.

The defaults are resolved in one place each. The Gson becomes `builder.gson != null ? builder.gson : new Gson()`. That value is assigned to `mGson` before `RepositoryManager` is created, so the manager still receives exactly the instance that `gson()` returns. The error listener becomes `builder.responseErrorListener` when it is set, and otherwise `new LogResponseErrorListener()`. The setters accept null and treat it as "restore the default". That way a caller that forwards an optional value of its own does not have to branch.

Edge cases need a decision. Should an app-supplied listener replace the logging or run alongside it? I make it replace the logging. The listener is exactly where an application decides what to do with an error, and it can log itself if it wants to. Wrapping it in a logger would take that choice away. The three required values are not checked for null, because the present constructor does not check them either, and this change should not add new exceptions. Calling `build()` twice on one Builder produces two independent components, each with its own AppManager, RxErrorHandler, ImageLoader and extras map. If a Gson was set, both share it. That is harmless, because Gson is immutable once built.

Comments have to follow the code. The file header says the objects are made "from the application, its HTTP handler and its image loader strategy". It now also has to mention the optional Gson and listener. The inline comment above the RxErrorHandler says errors "reach LogResponseErrorListener, which only logs them", and that is only true when no listener was given. The javadoc on LogResponseErrorListener says the app has no listener of its own, which becomes a statement about the fallback case. The class javadoc also gets a sentence saying what may be supplied.

One thing falls outside this class. BaseApplication still uses the three-argument constructor, so no subclass of it gets the new options until it grows hooks. Those would probably be overridable methods returning a Gson and a listener, passed through the Builder. That follow-up belongs to BaseApplication, and I leave it there. Nothing in this class depends on it.

Two examples show the difference. Take a response body `{"user_name":"a"}` parsed into a class whose field is `userName`. With the present lines the Gson is plain, so `userName` comes out null. Under the new lines, an app can pass a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` through the Builder. `RepositoryManager` then parses with it, and `userName` is "a". Without a Gson, the result is still null, exactly as today. Now take a stream error t that reaches the RxErrorHandler. Today `handleResponseError` logs `String.valueOf(t)` under the tag "RxErrorHandler", and a null t logs "null". Under the new lines, with an app listener, that listener's `handleResponseError(context, t)` runs and this class logs nothing. Without one, the same log line appears as before.

A test should pin down identity and defaults. With a Gson set, `gson()` must return that exact instance, and so must the instance `RepositoryManager` parses with. With nothing set, `gson()` must be non-null and repeated calls must return the same object. A listener given to the Builder must be the one invoked when the RxErrorHandler handles an error. Setting it to null must bring back the logging listener. The three-argument constructor must behave like a Builder with neither option set.

@@ -1,8 +1,9 @@
 /*
  * Builds every app-wide object once, in the constructor, from the application, its HTTP handler
- * and its image loader strategy. Each accessor then returns that same instance for the life of the
- * app. The one Gson is also passed to the repository manager, so Retrofit responses are parsed by
- * the instance that gson() hands out.
+ * and its image loader strategy, plus the Gson and the response error listener the application may
+ * give through the Builder. Each accessor then returns that same instance for the life of the
+ * app. The one Gson (the given one, or a plain one) is also passed to the repository manager, so
+ * Retrofit responses are parsed by the instance that gson() hands out.
  */
 package com.jalvono.frame.di.component;
 
@@ -27,7 +28,8 @@
 
 /**
  * Hand-written AppComponent (no annotation processor runs): one of each object for the whole app,
- * made from what the application supplies.
+ * made from what the application supplies. The three-argument constructor uses the defaults; the
+ * Builder also lets the application supply its own Gson and ResponseErrorListener.
  */
 public final class AppComponentImpl implements AppComponent {
     private final BaseApplication mApplication;
@@ -40,19 +42,25 @@
 
     public AppComponentImpl(BaseApplication application, GlobalHttpHandler globalHttpHandler,
                             BaseImageLoaderStrategy imageLoaderStrategy) {
-        this.mApplication = application;
+        this(new Builder(application, globalHttpHandler, imageLoaderStrategy));
+    }
+
+    private AppComponentImpl(Builder builder) {
+        this.mApplication = builder.application;
         this.mAppManager = new AppManager();
-        this.mGson = new Gson();
+        this.mGson = builder.gson != null ? builder.gson : new Gson();
         // The Retrofit inside is only built on the first service request, so the application's
         // base URL is read then, not here.
-        this.mRepositoryManager = new RepositoryManager(application, globalHttpHandler, mGson);
-        // Stream errors routed to this handler reach LogResponseErrorListener, which only logs
-        // them.
+        this.mRepositoryManager = new RepositoryManager(builder.application, builder.globalHttpHandler,
+                mGson);
+        // Stream errors routed to this handler reach the application's listener when it gave one
+        // through the Builder, and otherwise LogResponseErrorListener, which only logs them.
         this.mRxErrorHandler = RxErrorHandler.builder()
-                .with(application)
-                .responseErrorListener(new LogResponseErrorListener())
+                .with(builder.application)
+                .responseErrorListener(builder.responseErrorListener != null
+                        ? builder.responseErrorListener : new LogResponseErrorListener())
                 .build();
-        this.mImageLoader = new ImageLoader(imageLoaderStrategy);
+        this.mImageLoader = new ImageLoader(builder.imageLoaderStrategy);
         // Entries, including keys built by IntelligentCache.getKeyOfKeep, stay until a caller
         // removes them; nothing here evicts them.
         this.mExtras = new HashMap<>();
@@ -94,8 +102,8 @@
     }
 
     /**
-     * The app has no error listener of its own: a stream error that reaches the RxErrorHandler is
-     * logged.
+     * Used when the app gives no error listener of its own: a stream error that reaches the
+     * RxErrorHandler is then logged.
      */
     private static final class LogResponseErrorListener implements ResponseErrorListener {
         @Override
@@ -105,4 +113,46 @@
             LogUtils.e("RxErrorHandler", String.valueOf(t));
         }
     }
+
+    /**
+     * Collects what the application supplies. The application, HTTP handler and image loader
+     * strategy are required; a Gson and a ResponseErrorListener may be given, and when they are
+     * not the component falls back to a plain Gson and to logging stream errors.
+     */
+    public static final class Builder {
+        private final BaseApplication application;
+        private final GlobalHttpHandler globalHttpHandler;
+        private final BaseImageLoaderStrategy imageLoaderStrategy;
+        private Gson gson;
+        private ResponseErrorListener responseErrorListener;
+
+        public Builder(BaseApplication application, GlobalHttpHandler globalHttpHandler,
+                       BaseImageLoaderStrategy imageLoaderStrategy) {
+            this.application = application;
+            this.globalHttpHandler = globalHttpHandler;
+            this.imageLoaderStrategy = imageLoaderStrategy;
+        }
+
+        /**
+         * Sets the Gson that gson() returns and that Retrofit responses are parsed with, for
+         * instance one made by a GsonBuilder with type adapters. Null restores a plain Gson.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
+        /**
+         * Sets the listener that stream errors reaching the RxErrorHandler go to, in place of the
+         * log. Null restores logging.
+         */
+        public Builder responseErrorListener(ResponseErrorListener responseErrorListener) {
+            this.responseErrorListener = responseErrorListener;
+            return this;
+        }
+
+        public AppComponentImpl build() {
+            return new AppComponentImpl(this);
+        }
+    }
 }
